The text editor dialog has no way to take back a change. An accidental paste or deletion can only be repaired by hand, and even then the title still says modified and closing still asks about unsaved edits.

Please add undo and redo to the text area, through the usual keys and a context menu. Steps should be sensible: a run of typing on a line or a replaced selection comes back in one go. Undoing to the last loaded or saved text should count as unmodified. Loading a file starts afresh, and choosing another encoding must still count as unsaved.

The editor listens to its document for one purpose only: each insert or removal calls markDirty. Nothing records what the change was, so nothing can reverse it. A user who selects a block and presses a key by mistake has lost that block unless they retype it or abandon everything since the last save.

The modified state has a related weakness. It goes up on the first change and comes down only after a load or a save. Repairing a slip by hand makes two changes to the text, not zero, so the title stays in its modified form and closing still asks. If I add undo without touching this, undoing everything leaves the editor claiming unsaved edits that no longer exist. The two belong together.

Swing already carries most of the work. The document behind a JTextArea publishes undoable edits, and UndoManager stores them and moves back and forth. I could instead keep snapshots of the whole text and compare strings, which makes the unmodified check trivial, but it copies the full file for every step. Building on UndoManager is cheaper, and its notion of the step to be undone next gives me a position to remember.

That position is the heart of the modified check. After a load the history is empty, so the step to be undone is null and the saved step is null too. After a save, the saved step is whichever one is on top. After any undo or redo I compare the two by identity: equal means the text matches the file as last loaded or saved, so markClean runs; otherwise markDirty does. If the user undoes past a save and then types, the saved step is thrown out of the history and can never be on top again, so the editor correctly stays modified.

UndoManager keeps a limited number of steps by default, and that would break the comparison. Once old steps are dropped, undoing as far as possible yields null while the text is still not the loaded one, and null would look saved. Setting a negative limit keeps every step. The cost is memory for what was typed and deleted since the file was loaded, which seems fair for a simple editor, and each load empties the history.

Raw document edits are the wrong size for a user. Typing produces one edit per character, and replacing a selection produces a removal followed by an insertion, so a single paste over a selection would need two undos with an odd half-way state. I gather edits into a CompoundEdit. A typed character joins the open step when it directly follows the previous single character and is not a line break. A removal joins when it is the next Backspace or Delete in a run. An insertion at the offset of the removal just before it always joins, which is the replaced selection.

To decide this I need the offset, length and kind of each change. Casting the undoable edit to DocumentEvent is tempting, but newer Java releases wrap that edit and the cast fails there. The document listener receives the real event just before the undoable edit is published, so I keep that event and read it when the edit arrives. Relying on that order is safe with AbstractDocument, which fires the two in sequence.

Take a file containing abc, with d and then e typed at the end. Today the d sets m_dirty, and deleting both letters leaves it set. With the new code the insert at offset 3 opens a step, and the insert at offset 4 joins it because 4 is 3 plus 1. One undo removes both letters, the next step to undo is null, the saved step is null, and the title returns to the plain path.

Now take the same abc selected and replaced by a pasted xyz. The document reports a removal at 0 of length 3 and an insertion at 0 of length 3. The offsets agree, so they form one step and a single undo restores abc. If the user then types an exclamation mark at offset 3 after the paste, it opens its own step, since the previous insertion was not a single character. Undoing the mark therefore leaves the paste alone.

An open step must be closed at the right moments. CompoundEdit refuses to undo while it is in progress, so undo closes it first, and canUndo has to report true while a step is open or the action would stay disabled during typing. Saving closes it as well. Otherwise characters typed after the save would join the very step remembered as saved, and the comparison would call changed text unmodified, which is the worst mistake this feature could make.

Loading and encoding need separate care. setFile replaces the text through setText, which the history records like any other change, so it has to be emptied afterwards or undo would bring back the previous file's text under the new file's name. doEncoding then marks the fresh text as modified on purpose. With a null saved step, typing one letter and undoing it would clear that mark and drop the offer to save in the chosen encoding. After an encoding choice I therefore set the saved step to an edit that is never in any history, so only a real save clears the mark.

For the user interface I prefer a context menu on the text area plus key bindings to more entries in the existing menu. That menu is built from resource keys, and new ones would have to be defined in another file. It also depends on Save being its first item. The labels can come from the look and feel, which holds localized texts for undo and redo under documented names. The keys are the platform shortcut with Z for undo, and Y or Shift with Z for redo. Both actions are disabled when they have nothing to do. It still has to be checked that Escape closes an open context menu and not the dialog, since the dialog installs its own Escape action.

Callers elsewhere construct the editor with or without a parent dialog and then call setFile with a file and the local encoding. None of that changes: constructors and public methods keep their signatures, and the history is created with the object. Typing still marks the editor modified through the same listener, and only undo and redo gain the power to clear the mark. I assume the save runnable finishes on the event thread, as its existing call to markClean already suggests; that is worth confirming.

Tests should pin down the boundaries rather than the happy path alone. They should cover typing and undoing after a load, after a save, and after a save in the middle of a run of typing, where the undo must stop exactly at the saved text. They should also cover undoing past a save and typing something new, which must stay modified; a selection replaced in one step; a line break starting a new step; a second load leaving nothing to undo; and an encoding choice followed by a typed and undone letter, which must still count as unsaved.

@@ -2,7 +2,9 @@
  * Shows a text file in an editable text area inside a nested dialog and writes it back to the same
  * file on Save. setFile reads the file with a named encoding and records both the file and the
  * encoding, which doSave and doEncoding then use. A document listener sets a dirty flag on the
- * first edit, which also switches the title to the modified form. Closing by menu, Escape or
+ * first edit, which also switches the title to the modified form. Edits can be undone and redone
+ * by key or context menu, and getting back to the loaded or saved text clears the flag again.
+ * Closing by menu, Escape or
  * setVisible(false) goes through doExit, which asks Yes/No/Cancel while there are unsaved edits.
  */
 package com.borland.cylavan.gui.swing;
@@ -15,7 +17,10 @@
 import com.borland.cylavan.impl.util.Encoding;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -34,11 +39,21 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * A simple editor suitable for editing text files.
@@ -54,8 +69,15 @@
 	private Action m_saveAction;
 	private Action m_exitAction;
 	private Action m_encodingAction;
-	/**
-	 * True from the first edit after a load or save until the next successful load or save;
+	private Action m_undoAction;
+	private Action m_redoAction;
+	/**
+	 * Emptied by every load, so undo never reaches back into a previously shown file.
+	 */
+	private EditHistory m_history = new EditHistory();
+	/**
+	 * True from the first edit after a load or save until the next successful load or save, or
+	 * until undo or redo brings back the text as it was loaded or saved;
 	 * markDirty and markClean only act when this flag actually flips.
 	 */
 	private boolean m_dirty = false;
@@ -148,15 +170,73 @@
 				}
 				public void insertUpdate(DocumentEvent e)
 				{
+					m_history.noteChange(e);
 					markDirty();
 				}
 				public void removeUpdate(DocumentEvent e)
 				{
+					m_history.noteChange(e);
 					markDirty();
 				}
 			});
+
+		initHistory();
 	}
 	
+	/**
+	 * Creates the undo and redo actions, offers them by key and in a context menu of the text
+	 * area, and starts recording edits. The labels come from the look and feel, which has them
+	 * localized.
+	 */
+	private void initHistory()
+	{
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+		KeyStroke otherRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK);
+
+		m_undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(true);
+			}
+		};
+		m_undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+
+		m_redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText"))
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(false);
+			}
+		};
+		m_redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+
+		// The accelerators of a context menu only show the keys, so the text area needs its own
+		// bindings.
+		m_text.getInputMap().put(undoKey, "undo");
+		m_text.getInputMap().put(redoKey, "redo");
+		m_text.getInputMap().put(otherRedoKey, "redo");
+		m_text.getActionMap().put("undo", m_undoAction);
+		m_text.getActionMap().put("redo", m_redoAction);
+
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(m_undoAction);
+		popup.add(m_redoAction);
+		m_text.setComponentPopupMenu(popup);
+
+		m_text.getDocument().addUndoableEditListener(new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent e)
+				{
+					m_history.undoableEditHappened(e);
+					updateHistoryActions();
+				}
+			});
+		updateHistoryActions();
+	}
+
 	/**
 	 * Relies on Save being item 0, as added in init.
 	 */
@@ -211,6 +291,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Goes one step back or forward in the history. The document listener has marked the editor
+	 * dirty on the way, so the flag is settled afterwards from the position in the history.
+	 */
+	private void stepHistory(boolean back)
+	{
+		if (back)
+			m_history.undo();
+		else
+			m_history.redo();
+
+		if (m_history.isAtSaved())
+			markClean();
+		else
+			markDirty();
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		m_undoAction.setEnabled(m_history.canUndo());
+		m_redoAction.setEnabled(m_history.canRedo());
 	}
 
 	/**
@@ -247,6 +351,10 @@
 		}
 		else
 			m_text.setText(EMPTY_STRING);
+		// Replacing the text was recorded as an edit too. Forgetting it keeps undo from bringing
+		// back the text shown before.
+		m_history.reset();
+		updateHistoryActions();
 		// Replacing the text has just marked the editor dirty through the listener; this makes a
 		// freshly loaded file count as unchanged.
 		markClean();
@@ -303,6 +411,8 @@
 											// failed write leaves the editor dirty and sends the
 											// error to the handler.
 											writer.close();
+											// Undo and redo compare against this point from now on.
+											m_history.markSaved();
 											markClean();
 										}
 										catch (Exception e)
@@ -401,11 +511,147 @@
 				String encoding = enc.getPlatformName();
 				// setFile ends by marking the editor clean, so markDirty has to come after it.
 				setFile(m_currentFile, encoding);
+				// The encoding choice itself is unsaved, so undoing later edits must not make the
+				// editor clean.
+				m_history.forgetSaved();
 				markDirty();
 			}
 		}
 
 	}
 
+	/**
+	 * The undo history of the text area. It gathers single edits into steps that make sense to a
+	 * user, and remembers which step was the latest one when the text was loaded or saved.
+	 */
+	static private class EditHistory extends UndoManager
+	{
+		/**
+		 * Never added to a history, so no position in it matches this edit.
+		 */
+		static final private UndoableEdit UNREACHABLE = new AbstractUndoableEdit();
+		/**
+		 * The step that may still take further edits, or null.
+		 */
+		private CompoundEdit m_openStep = null;
+		/**
+		 * The step on top at the last load or save; null stands for the empty history.
+		 */
+		private UndoableEdit m_savedStep = null;
+		private DocumentEvent m_change = null;
+		private DocumentEvent m_stepChange = null;
+
+		EditHistory()
+		{
+			// Without a limit no step is ever dropped from the start, so an exhausted history
+			// always means the text as it was loaded.
+			setLimit(-1);
+		}
+
+		/**
+		 * The document reports each change to its document listeners just before it publishes the
+		 * matching undoable edit, which does not tell its position itself.
+		 */
+		void noteChange(DocumentEvent change)
+		{
+			m_change = change;
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			if (m_openStep != null && continuesStep())
+				m_openStep.addEdit(e.getEdit());
+			else
+			{
+				closeStep();
+				m_openStep = new CompoundEdit();
+				m_openStep.addEdit(e.getEdit());
+				addEdit(m_openStep);
+			}
+			m_stepChange = m_change;
+		}
+
+		/**
+		 * Tells whether the latest change belongs to the open step: the next character typed on
+		 * the same line, the next one of a run of deletions, or the text that replaces what was
+		 * just removed.
+		 */
+		private boolean continuesStep()
+		{
+			int offset = m_change.getOffset();
+			int lastOffset = m_stepChange.getOffset();
+			boolean single = m_change.getLength() == 1 && m_stepChange.getLength() == 1;
+			boolean insert = m_change.getType() == DocumentEvent.EventType.INSERT;
+
+			if (m_stepChange.getType() == DocumentEvent.EventType.INSERT)
+				return insert && single && offset == lastOffset + 1 && !isLineBreak();
+			if (insert)
+				return offset == lastOffset;
+			// Delete stays at the same offset, Backspace moves one to the left.
+			return single && (offset == lastOffset || offset + 1 == lastOffset);
+		}
+
+		private boolean isLineBreak()
+		{
+			try
+			{
+				return "\n".equals(m_change.getDocument().getText(m_change.getOffset(), 1));
+			}
+			catch (BadLocationException ble)
+			{
+				// Starting a new step is always safe.
+				return true;
+			}
+		}
+
+		private void closeStep()
+		{
+			if (m_openStep != null)
+			{
+				m_openStep.end();
+				m_openStep = null;
+			}
+		}
+
+		/**
+		 * An open step counts as well, because undo closes it first.
+		 */
+		public synchronized boolean canUndo()
+		{
+			return m_openStep != null || super.canUndo();
+		}
+
+		public void undo()
+		{
+			closeStep();
+			super.undo();
+		}
+
+		/**
+		 * Closes the open step, so that later typing cannot become part of the saved one.
+		 */
+		void markSaved()
+		{
+			closeStep();
+			m_savedStep = editToBeUndone();
+		}
+
+		void forgetSaved()
+		{
+			m_savedStep = UNREACHABLE;
+		}
+
+		boolean isAtSaved()
+		{
+			return editToBeUndone() == m_savedStep;
+		}
+
+		void reset()
+		{
+			closeStep();
+			discardAllEdits();
+			m_savedStep = null;
+		}
+	}
 
 }
